The card-binding code in the work list adapter repeats itself: the cover image is requested by two nearly identical calls, and the episode text is pieced together in a nested branch. State each type-dependent choice once, so it is easier to read and change safely. Every card must look exactly as it does today.

Two type-dependent choices are written in a more roundabout way than they need. For the cover, both branches call setImageURI on the same view with the same image URL, resized through the same helper; only the suffix differs, "_440_608" for cartoons and "_330_440" for everything else. In getUpdateInfo, novels and cartoons assign text outright, while the remaining types drop into a nested if that appends to an empty string in two steps. That appending is the only reason text starts out as "".

For the cover I pick the suffix with a conditional expression and make the call once. A separate helper method would also work, but the choice is used in a single spot and one local reads well there. For the update line I lift the serialize-status test into the existing else-if chain and give each branch one plain assignment. Returning early from each branch is an alternative, but it would rewrite the novel and cartoon branches, which are already fine. Since every path now assigns text exactly once, I drop the empty initial value, so the compiler will complain if a later branch forgets to set it.

The order of the tests matters: novel and cartoon must still be checked before the status, so a cartoon whose status is 1 keeps "全1集" and never reaches the episode count. An album with status 1 and totalEpisode 24 gives "全24集" now, by appending "全" and then "24集"; the single expression gives the same string. With any other status and lastEpisodeOrder 12, both forms give "更新至12集". A cartoon cover still asks for "_440_608" and a comic cover for "_330_440".

A test should pin the update text for a novel, a cartoon with status 1, and another type under both status outcomes, plus the suffix used for a cartoon and for a non-cartoon. CombineListFragment relies on the type constants, setData, getDatas and the click listener, and none of those is affected, so nothing else has to follow.

@@ -97,19 +97,15 @@
      * other status with lastEpisodeOrder 12 gives "更新至12集".
      */
     private String getUpdateInfo(IPBookBean bean) {
-        String text = "";
+        String text;
         if (bean.getType() == TYPE_BOOK_NOVEL) {
             text = CountFormatUtils.formatCount(bean.getTotalWords()) + "字";
         } else if (bean.getType() == TYPE_BOOK_CARTOON) {
             text = "全1集";
+        } else if (bean.getSerializeStatus() == 1) {
+            text = "全" + bean.getTotalEpisode() + "集";
         } else {
-            if (bean.getSerializeStatus() == 1) {
-                text += "全";
-                text += bean.getTotalEpisode() + "集";
-            } else {
-                text += "更新至";
-                text += bean.getLastEpisodeOrder() + "集";
-            }
+            text = "更新至" + bean.getLastEpisodeOrder() + "集";
         }
         return text;
     }
@@ -151,10 +147,8 @@
         }
 
         // Cartoon covers use a different resize suffix from the other types.
-        if (bean.getType() == TYPE_BOOK_CARTOON)
-            holder.coverView.setImageURI(ImageUtils.getResizedUrl(bean.getImageUrl(), "_440_608"));
-        else
-            holder.coverView.setImageURI(ImageUtils.getResizedUrl(bean.getImageUrl(), "_330_440"));
+        String coverSuffix = bean.getType() == TYPE_BOOK_CARTOON ? "_440_608" : "_330_440";
+        holder.coverView.setImageURI(ImageUtils.getResizedUrl(bean.getImageUrl(), coverSuffix));
         // Forces the top-end scale type on the icon on every bind, building a hierarchy first if
         // the view has none.
         GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) holder.funIconView.getHierarchy();
